On the vehicle list, tapping delete sends the delete request at once, and tapping "set as current vehicle" switches the driver's current vehicle at once. There is no chance to back out, so a mis-tap on a crowded row can remove a vehicle that then has to be entered again and go back through review. Both actions should first ask the driver to confirm. Cancelling should send nothing and leave the list untouched. Detail, re-entry and add should keep opening the edit screen without any prompt.

Row taps on this screen all come back through gotoDetail with a flag string. "CAR_DETAIL" and "CAR_RELOAD" open MyCarsActivity for rows whose examineStatus is not 1. "CAR_DELETE" and "CAR_CHANGE" build an ImgRequest from SpUtil.getUser().getKeyId() and model.getKeyId(), then hand it straight to mPresenter.deleteCar or mPresenter.changeCar. Nothing sits between the tap and the server call. For delete that is the weak spot: the action is destructive, and the only sign it happened is the list refetching in deleteSuccess.

Take a concrete case. The driver aims for the detail entry of a row and hits delete instead. Today the flag "CAR_DELETE" arrives, deleteCar(request) goes out with that row's keyId, and deleteSuccess calls rvList.reFetch(), so the vehicle disappears. Afterwards the driver has to add it again from the add button, which opens MyCarsActivity with an empty keyId, and presumably the vehicle goes through review again. A set-current mis-tap is milder but just as silent. The list refetches and a different vehicle is now current.

What I want is a yes/no prompt in front of exactly those two branches. I put it in the activity, inside gotoDetail, because that method is the one place every row action passes through. The presenter sets up the list fetch, wires the adapter listener to this method, sends the requests and routes replies back. It shouldn't own a dialog, which needs a Context and a window. Prompting in the adapter row instead would probably mean touching the list widget's code, and every other list built on it would inherit the prompt. Here the change stays local to the vehicle list.

For the dialog I use android.app.AlertDialog.Builder with a message, a negative button with no listener, and a positive button that runs the pending action. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies them and no new resources are needed. The two messages are literal Chinese strings, matching the labels the code already carries in its comments. Moving them into a strings file would be a reasonable follow-up, but that lives outside this class.

The pending action is passed as a plain Runnable. The request is still built at tap time exactly as now, with the same driverId and keyId, and only the presenter call moves inside the Runnable. That means request and changeRequest become final so the anonymous classes can capture them. I capture the built request rather than the model, and the signature of gotoDetail, which the View contract defines, stays as it is. SpUtil.getUser() is read at tap time instead of at confirm time. Between the two the stored user cannot sensibly change on this screen, so the value sent is the same.

A small helper does the work, taking the message and the Runnable. Both branches call it, so the two prompts look and behave the same. If a dialog from an earlier tap is still showing, the helper dismisses it before showing the new one. Without that, two quick taps on different rows could stack two prompts, and confirming the one underneath would act on a row the driver no longer has in mind. The dialog is kept in a field, mConfirmDialog, for that reason and for the next one.

An AlertDialog still showing when its activity is destroyed leaks its window, for example on rotation or when the system finishes the activity. So I override onDestroy to dismiss any open confirmation and clear the field before calling super.onDestroy(). I am assuming BaseMVPActivity leaves onDestroy overridable and does its own cleanup there. Calling super last keeps that cleanup running after the dismissal, which is probably what it expects. That still has to be checked against the base class.

Cancel needs a decision. Pressing the negative button, pressing back or tapping outside the dialog all close it without running the Runnable. No request goes out, so neither deleteSuccess nor deleteError fires, and rvList is not refetched. That is deliberate. Nothing changed on the server, so the rows on screen are still right, and a refetch would only reset the list's scroll position for no reason.

Confirming restores exactly today's behaviour. Take the delete example again with the new code. The flag "CAR_DELETE" arrives, the request is built with the row's keyId, and the prompt "确定删除该车辆吗？" appears. On OK, deleteCar(request) is sent and the reply ends in deleteSuccess or deleteError, both of which call reFetch as before. On cancel, nothing is sent. For "CAR_CHANGE" the prompt asks whether to make this the current vehicle, and OK sends changeCar(changeRequest). The existing comment still holds: the presenter routes every receiptData reply to deleteSuccess or deleteError, so the list refetches either way.

The detail and reload branches, the add button in onClick and onActivityResult are all left alone. Opening the edit screen is not destructive, and a prompt there would just be friction. Any flag not listed still falls through the switch and does nothing. The data-binding hook setCarList(CarListActivity) is unaffected, since nothing about the activity's type or public methods changes. The only addition is a private field and private or protected methods.

The comments need to stay true. The header comment says delete and set-current build a request and pass it to the presenter, and that each server reply ends in reFetch. I reword it to say the request is passed only once the driver confirms, and that cancelling sends nothing and leaves the list as it is. The class Javadoc gains a sentence saying both actions ask first, because both change the driver's vehicles on the server straight away.

A test, probably with Robolectric around the activity and a mocked presenter, should pin down the following. After gotoDetail(model, "CAR_DELETE"), a dialog is showing and deleteCar has not been called. Clicking the positive button calls deleteCar once, with a request whose keyId equals model.getKeyId(). Clicking the negative button calls nothing, and rvList is not refetched. The same three checks apply to "CAR_CHANGE" and changeCar.

A few more cases are worth covering. Calling gotoDetail twice in a row should leave one dialog showing. Destroying the activity with a dialog open should leave it dismissed. "CAR_DETAIL" with examineStatus other than 1 should still start MyCarsActivity directly, with no dialog.

@@ -2,12 +2,15 @@
  * Shows the driver's vehicles in rvList and turns row taps into navigation or server calls. The
  * presenter sets up the list fetch on rvList's adapter presenter. Row clicks come back through
  * gotoDetail with a flag string. Detail and reload open the edit screen, while delete and
- * set-current build an ImgRequest from the stored user's keyId and the row's keyId and pass it to
- * the presenter. Each server reply for those two actions, success or failure, and each return from
- * the edit screen ends in rvList.reFetch().
+ * set-current build an ImgRequest from the stored user's keyId and the row's keyId and, once the
+ * driver confirms in a dialog, pass it to the presenter. Each server reply for those two actions,
+ * success or failure, and each return from the edit screen ends in rvList.reFetch(); cancelling
+ * the dialog sends nothing and leaves the list as it is.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.my_cars.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,9 +26,15 @@
 
 /**
  * Lists the driver's vehicles. Adding and editing both open MyCarsActivity with request code
- * TURN_FROM_ACTIVITY, so a return from either refetches the list.
+ * TURN_FROM_ACTIVITY, so a return from either refetches the list. Deleting a vehicle and making it
+ * the current one both ask for confirmation first, since both change the driver's vehicles on the
+ * server straight away.
  */
 public class CarListActivity extends BaseMVPActivity<ActivityCarListBinding,CarListPresenter>implements CarListContract.View, android.view.View.OnClickListener{
+    // The confirmation currently on screen, if any, so a new one replaces it and onDestroy can
+    // close it.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView() {
         mViewBinding.setCarList(this);
@@ -79,23 +88,55 @@
                 }
                 break;
             case "CAR_DELETE"://删除
-                ImgRequest request = new ImgRequest();
+                final ImgRequest request = new ImgRequest();
                 // Requires a stored logged-in user, since the driverId comes from
                 // SpUtil.getUser().
                 request.setDriverId(SpUtil.getUser().getKeyId());
                 request.setKeyId(model.getKeyId());
-                mPresenter.deleteCar(request);
+                // Sent only after the driver confirms; cancelling sends nothing and skips reFetch.
+                showConfirmDialog("确定删除该车辆吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deleteCar(request);
+                    }
+                });
                 break;
             case "CAR_CHANGE"://设为当前车辆
-                ImgRequest changeRequest = new ImgRequest();
+                final ImgRequest changeRequest = new ImgRequest();
                 changeRequest.setDriverId(SpUtil.getUser().getKeyId());
                 changeRequest.setKeyId(model.getKeyId());
                 // The set-current reply also ends in deleteSuccess or deleteError, because the
                 // presenter routes every receiptData reply there, so the list is refetched to show
                 // the new current vehicle.
-                mPresenter.changeCar(changeRequest);
+                showConfirmDialog("确定将该车辆设为当前车辆吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.changeCar(changeRequest);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm an action that changes the vehicle list on the server before it is
+     * sent. Only one confirmation is shown at a time; a second tap while one is open replaces it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -118,6 +159,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showToastMsg(String msg) {
         ToastUtil.showMsg(msg);
     }
